The news tab's SDK start-up has no limits and no clear order. When the SDK reports that it failed, the page asks it to start again straight away, over and over, and the loading indicator never goes away. On a fresh open the page can also ask for two initialisations at once. Every time the SDK reports success again, for example after the view is recreated, the page builds another child page even if one is already there.

Wanted: a single, ordered start-up with a small fixed number of retries. Once the retries run out, drop the loading state. Show the child page only once.

Today the start-up of this page is split between two callbacks. `initView` shows the `ApiService` view, then calls `SdkInitializer.instance.initSdk` unless `getInitResult().getValue()` is already `Boolean.TRUE`. `loadData` then observes `getInitResult()`. A true value calls `attachFragment`. A false value calls `initSdk` again. No counter is kept anywhere, so a failing SDK goes into a loop: every `false` it publishes triggers another `initSdk`, which probably publishes another `false`. Meanwhile the loading view stays `VISIBLE`, because only `attachFragment` ever sets it to `GONE`.

The two entry points also overlap. Suppose the result holder already contains `false` from an earlier failed attempt. `initView` sees that `false` is not `TRUE` and starts an initialisation. Then the observer in `loadData` receives the same stale `false` as soon as the view lifecycle becomes active, and it starts a second one. Under the present lines that is two `initSdk` calls for a single page open, before any new result has arrived. There is also an outright crash path: the lambda does `if (isInit)` on a boxed `Boolean`, so an explicitly posted `null` would throw when it is unboxed.

The third weakness is in `attachFragment`. It always asks the view model for a new fragment and hands it to `FragmentHelper.showFragment$default` in `R.id.container_layout`. A `LiveData` redelivers its current `true` to every new observer. So when the fragment's view is recreated and `loadData` observes again, a fresh child page is created. Meanwhile the child fragment manager has probably already restored the previous one into that container, so the child page ends up doubled.

I want one place that starts the SDK, and that place should count. I will introduce a private helper that increments an attempt counter, re-shows the loading view and calls `initSdk`. Once the counter reaches a small constant limit of three, it stops calling and instead sets the loading view to `GONE`. Every path that used to call `initSdk` goes through this helper. The observer's failure branch and the initial kick-off both use it, so the limit holds no matter which route asked.

The initial kick-off moves out of `initView` and into `loadData`. It runs only when `getInitResult().getValue()` is `null`, meaning nothing has been published yet, so the observer would not fire on its own. If the value is already `false`, the observer's first delivery performs the single attempt. If it is `true`, the observer attaches the page. Either way, exactly one thing happens per open. I considered keeping the call in `initView` and suppressing the observer's first delivery instead. That would require remembering which value had been seen at registration time, and it relies more heavily on the order in which the base class probably calls `initView` and `loadData`. Putting both decisions next to the observer is simpler to reason about. The comment in `initView` that says it starts initialisation becomes false, so it gets replaced with one that points to where start-up now happens. The `setVisibility(View.VISIBLE)` line in `initView` stays.

Inside the observer I switch to `Boolean.TRUE.equals(isInit)` for success and `Boolean.FALSE.equals(isInit)` for failure. A posted `null` is then simply ignored rather than crashing. It is also not double-counted: the `getValue() == null` check in `loadData` already covers the case where nothing meaningful has been published. On success I reset the counter to zero, so a later failure, for instance after the SDK is torn down, gets its full set of retries again. `loadData` also resets the counter when it starts. A recreated view therefore gets fresh attempts, so a user who leaves and returns to the tab can recover from an earlier exhausted run.

For the duplicate child page, `attachFragment` still hides the loading view first. Then, before asking `getViewModel().createFragment(tabIndex)` for anything, it checks `childFragmentManager.findFragmentById(R.id.container_layout)`. If something already sits in the container, the method returns. This uses the `FragmentManager` the method already obtains, so it needs no new dependency. The view model is consulted only when a page is actually needed. `attachFragment` is public, so a caller that invokes it directly now gets the same idempotent behaviour, which is what it would want anyway.

Two examples show the difference. First, the result holder is `null` and the SDK fails every time. Today `initView` calls `initSdk` once. Each `false` then triggers another call without end, and the loader stays visible. With the new lines, `loadData` makes attempt one, and the first and second `false` make attempts two and three. The third `false` finds the counter at three, hides `ApiService` and makes no further call. Second, the holder already contains `true` and the view is recreated with a child page restored in the container. Today a second child page is created and shown. Afterwards the observer still calls `attachFragment`, but that method now returns early after hiding the loader.

Some edge cases remain. If a `true` arrives after the retries are exhausted, the observer is still registered and will attach the page normally. That is the right outcome, since the SDK came up after all. `requestSdkInit` uses `requireContext()` exactly as the old calls did, and it only runs from view callbacks while the fragment is attached. `newInstance` and the `companion` alias are untouched, so the container keeps obtaining the page exactly as it does now.

A test should pin down several behaviours, driving the result holder by hand. With a `null` holder, opening the page yields exactly one `initSdk` call. With a stale `false`, opening the page also yields exactly one call, not two. Repeated `false` values stop after three calls and leave `ApiService` `GONE`. A `true` delivered twice results in a single child fragment in `container_layout`. A `true` after a failure resets the count.

@@ -19,6 +19,9 @@
     /** The same companion under the name NewsContainerFragment uses. */
     public static final Companion companion = Companion;
     public int tabIndex;
+    /** How many times this page asks the SDK to initialise before giving up. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private int initAttempts;
 
     static {
         StringDecoder.decode(new byte[]{}, 165);
@@ -28,10 +31,25 @@
 
     public final void attachFragment() {
         getUi().ApiService.setVisibility(View.GONE);
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // The child page survives view recreation; a second copy would be stacked on top of it
+        if (childFragmentManager.findFragmentById(R.id.container_layout) != null) {
+            return;
+        }
         Fragment targetFragment = getViewModel().createFragment(tabIndex);
-        FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentHelper.showFragment$default(FragmentHelper.INSTANCE, childFragmentManager, targetFragment,
                 R.id.container_layout, null, 8, null);
+    }
+
+    private void requestSdkInit() {
+        if (initAttempts >= MAX_INIT_ATTEMPTS) {
+            // Stop retrying and drop the loading state instead of spinning forever
+            getUi().ApiService.setVisibility(View.GONE);
+            return;
+        }
+        initAttempts++;
+        getUi().ApiService.setVisibility(View.VISIBLE);
+        SdkInitializer.instance.initSdk(requireContext());
     }
 
     @Override
@@ -46,13 +64,19 @@
 
     @Override
     public void loadData() {
+        initAttempts = 0;
         SdkInitializer.instance.getInitResult().observe(getViewLifecycleOwner(), isInit -> {
-            if (isInit) {
+            if (Boolean.TRUE.equals(isInit)) {
+                initAttempts = 0;
                 attachFragment();
-            } else {
-                SdkInitializer.instance.initSdk(requireContext());
+            } else if (Boolean.FALSE.equals(isInit)) {
+                requestSdkInit();
             }
         });
+        // Nothing has been published yet, so the observer above stays silent until a first init is started
+        if (SdkInitializer.instance.getInitResult().getValue() == null) {
+            requestSdkInit();
+        }
     }
 
     @Override
@@ -69,10 +93,7 @@
             extras.getString(StringDecoder.decode(new byte[]{}, 203), "");
         }
         getUi().ApiService.setVisibility(View.VISIBLE);
-        // Start SDK initialization unless it has already completed
-        if (!Boolean.TRUE.equals(SdkInitializer.instance.getInitResult().getValue())) {
-            SdkInitializer.instance.initSdk(requireContext());
-        }
+        // SDK initialization is started from loadData, next to the observer that handles its result
     }
 
     public static final class Companion {
